When a share link has no usable id parameter but does carry a targetSongId or generationId, its landing event reports only the last path segment, or "unknown". The event should report that song or generation id instead, so landings can be traced to the shared content.

The triggerId of the landing event comes from the `id` query parameter, then from `parsed.pathSegments.lastOrNull()`, then from the literal "unknown". No other parameter is consulted, so a link that identifies its content through `targetSongId` or `generationId` loses that information. The elvis chain also falls through only on null, so an empty `id=` is reported as an empty string and even the path is never tried.

I will put the choice in a private function, `shareTriggerId`, which looks through `id`, `targetSongId` and `generationId` in that order and takes the first non-blank value. Extending the elvis chain in place would work, but the blank check would have to be repeated for each parameter inside the argument list. The two new parameters go ahead of the path segment because an explicit content id says more than a path, which is probably a generic word on many such links. The song comes before the generation, so a link with both names the song.

Take a link with the query `target=player&targetSongId=42` and no path. It gives "unknown" now and will give "42". With the path `/open` and the query `generationId=7`, the present value is "open" and the new one is "7". With `id=9&targetSongId=42` the result is "9" both before and after. A link with the path `/share/abc` and none of the three parameters still gives "abc".

Values are passed on as they stand, without trimming, so a non-blank `id` is reported exactly as today. The `result` and `triggerSource` arguments are not touched, and neither is the returned `dispatched` value. Tests should pin down the order of the three parameters, a blank `id` followed by a usable `targetSongId`, and both fallbacks. Whoever reads these events should know that links with both a path and a content id will now report the content id.

@@ -176,9 +176,7 @@
                         ?: "unknown",
                     result = if (dispatched) "success" else "fail",
                     triggerSource = parsed.getQueryParameter("sharerUid") ?: "unknown",
-                    triggerId = parsed.getQueryParameter("id")
-                        ?: parsed.pathSegments.lastOrNull()
-                        ?: "unknown",
+                    triggerId = shareTriggerId(parsed),
                 )
             )
         }
@@ -206,6 +204,19 @@
     }
 
     /**
+     * Names the content a share link points at. The first non-blank value of id, targetSongId and
+     * generationId wins. A link with none of them falls back to its last path segment, and to
+     * "unknown" when it has no path.
+     */
+    private fun shareTriggerId(uri: Uri): String =
+        listOf("id", "targetSongId", "generationId")
+            .firstNotNullOfOrNull { name ->
+                uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+            }
+            ?: uri.pathSegments.lastOrNull()
+            ?: "unknown"
+
+    /**
      * Null or empty links are rejected. The scheme prefix is matched case-insensitively, and any
      * other link must pass LinkResolver.isAllowedUrl.
      */
